When the resident juristic menu cannot be loaded, the resident is shown raw technical text. A failed request passes on the exception's own message, which may be null. An answer that cannot be parsed passes on the parser's message, and an empty one says only "Invalid response".

Residents should get a plain sentence that tells a timeout, an unreachable service, an unreadable or empty answer and any other failure apart, and suggests what to do. The technical detail of failed requests and parse errors should still reach the log. Error messages sent by the server must stay as they are.

The presenter turns each outcome of the menu request into a call on the view, and for failures it does almost no turning. In `onFailure` it hands `t.getMessage()` to `showError`, and in the `JsonParseException` branch it hands over `e.getMessage()`. Both strings are written for developers. A null result from `gson.fromJson` gets a fixed text, "Invalid response", which is at least stable but gives a resident nothing to act on.

Two examples show the effect. If the request fails with `new SocketTimeoutException("timeout")`, `showError` receives the bare word "timeout"; if the same exception is built without a message, it receives null. If the body is `[]`, Gson meets an array where `ListMenuJuristic` needs an object, assuming that is a plain class without its own adapter, and the view receives Gson's complaint about an expected BEGIN_OBJECT. After the change the timeout gives "The service took too long to answer. Please try again." with or without a message, and `[]` gives "The menu could not be read. Please try again later."

The cause is that the wording comes from the exception's message, when the useful information is its type. So I choose the text by type, in a small private static method, `messageForFailure`. A `SocketTimeoutException` means the service was too slow, and trying again is sensible advice. An `UnknownHostException` or a `ConnectException` means the service was never reached, and checking the connection is the better hint. Everything else gets a general sentence saying that the menu could not be loaded.

I considered treating every `IOException` as a connection problem, which would be shorter. It would also cover things like a failed TLS handshake or a cancelled call, where telling someone to check their connection may mislead them. Naming the two types that clearly mean "not reached" is narrower and more honest. I also do not search the cause chain: if the HTTP layer wraps its exceptions, a wrapped timeout ends up with the general text, which is still readable. Whether it wraps them has to be checked in the interactor.

Replacing only a null message with a fallback would be the smallest step, but it leaves "timeout" and the parser's text on the resident's screen. Putting the wording in the view is another option, since `MainJuristicMenuFragment` creates this presenter with itself as the view. But the view's `showError` takes just a string, so it would need a wider contract to know the kind of failure. The presenter still holds the `Throwable`, so the choice belongs here.

The parse failure and the empty body can share one text. To a resident they are the same event: an answer arrived and nothing could be made of it. This drops "Invalid response", so I should check that no view compares against that string; most likely it is only displayed. The new sentences are fixed English strings, as "Invalid response" is today. Moving them to string resources would need a context in the presenter, and that is a separate decision.

Once the exception's message no longer reaches the view, it must not simply vanish, or a failure becomes harder to diagnose. Both places therefore write the exception through `L.e` before calling `showError`. Concatenating the exception itself records its class name as well as its message, so a timeout without a message still leaves a useful entry. The class comment has to change too, because it says that a failure's message goes to `showError`, and so does the comment in `onFailure` about a possible null, which no longer holds.

Tests should fix the mapping for a `SocketTimeoutException` with and without a message, an `UnknownHostException`, a `ConnectException`, and something unrelated such as an `IllegalStateException`, which must get the general text. For answers, `[]` and an empty string should both produce the unreadable-menu text and never reach `setUpMenuJuristic`. A test for the server's own error message is worth having as well, since that text has to arrive unaltered. The presenter constructs its own interactor, so such tests probably need a way to capture the callback first.

@@ -3,8 +3,9 @@
  * The constructor keeps the view and creates its own MainJuristicMenuInteractorImpl, so every
  * request goes through that implementation. listJuristicMenuForResidential starts the request, and
  * the anonymous callback maps each outcome to the view. A parsed body's list goes to
- * setUpMenuJuristic. A server error message, a failure's message, a parse failure or an empty
- * result goes to showError.
+ * setUpMenuJuristic. A server error message goes to showError as it is. A failed request, a parse
+ * failure or an empty result goes to showError as a fixed text that a resident can act on, and the
+ * exception behind it, if there is one, goes to the log.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.main.fragment.presenter;
 
@@ -18,7 +19,21 @@
 import th.co.fenlanor.myliving.pojo.dao.menujuristic.ListMenuJuristic;
 import th.co.fenlanor.myliving.utilities.L;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MainJuristicMenuPresenterImpl implements MainJuristicMenuPresenter {
+
+    // Texts shown to the resident when the menu cannot be loaded.
+    private static final String MESSAGE_TIMEOUT =
+            "The service took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The service cannot be reached. Please check your internet connection.";
+    private static final String MESSAGE_UNREADABLE =
+            "The menu could not be read. Please try again later.";
+    private static final String MESSAGE_NOT_LOADED =
+            "The menu could not be loaded. Please try again.";
 
     private MainJuristicMenuView rootView;
     private MainJuristicMenuInteractor mainJuristicMenuInteractor;
@@ -42,11 +57,12 @@
                 try {
                     listMenuJuristic = gson.fromJson(response, ListMenuJuristic.class);
                 } catch (JsonParseException e) {
-                    rootView.showError(e.getMessage());
+                    L.e("listJuristicMenuForResidential unreadable response " + e);
+                    rootView.showError(MESSAGE_UNREADABLE);
                     return;
                 }
                 if (listMenuJuristic == null) {
-                    rootView.showError("Invalid response");
+                    rootView.showError(MESSAGE_UNREADABLE);
                     return;
                 }
                 // The list is passed to setUpMenuJuristic without checks, so a parsed body with no
@@ -61,9 +77,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Throwable.getMessage can be null, so showError may receive null here.
-                rootView.showError(t.getMessage());
+                // The technical detail is for the log only. The view gets a readable text.
+                L.e("listJuristicMenuForResidential failure " + t);
+                rootView.showError(messageForFailure(t));
             }
         });
     }
+
+    // Picks the text by the type of the failure, because its own message is technical and can
+    // be null.
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_NOT_LOADED;
+    }
 }
